The font chooser lets a user pick foreground and background colors, but it cannot take them back. Once a color is chosen, the dialog offers no way to return to "no color". The font then always carries that attribute.

The sample is also misleading. It never shows the chosen foreground. When the font has no background, for example after loading a different font, the sample keeps whatever background it last painted.

The dialog should let the user remove either color. The sample should show both colors faithfully, or the normal label look when none is set. The color buttons should show the current color at a glance.

The dialog keeps the two colors in the fields foreground and background. A null value in either field means the font carries no such attribute, and getEditFont leaves the key out of the map. The only way to change these fields from the UI is the MyListener branch for the color chooser's own event. That branch assigns whatever getEditColor returns to the field named by the action command. No control in the dialog ever sets a field back to null. So once a user picks a foreground, every font they confirm from then on carries a FOREGROUND attribute. That holds even if they only wanted to try a color and back out.

The sample label has two gaps. The first is in updateForm. It reads the edit font's attribute map and calls setBackground only when the BACKGROUND entry is non-null. When the entry is null, the label keeps its previous background. Take a dialog that has shown a font with a green background. It then receives a plain "Dialog" 12-point font through setEditFont. As I read it, setEditFont copies the font's color attributes into the fields, finds none, and then refreshes through updateForm. The background field becomes null, the condition in updateForm is false, and the sample stays green. It describes a font that no longer has a background.

The second gap is that updateForm never looks at FOREGROUND. The label is drawn in its default text color no matter what foreground was chosen. The foreground the user picks is invisible until the font is used somewhere else.

The whole feature is about the colors, so I keep it within those concerns. I want four things. First, a way to remove each color. Second, a sample that always matches the current color state. Third, a visible indication on the color buttons of what is set. Fourth, no change to how getEditFont builds the font or how setEditFont reads one.

For removing a color, I considered letting the color chooser return null, for example on a cancel. That would depend on how the chooser behaves, which this dialog does not control. A cancelled pick should also leave the old color alone, not wipe it. The listener already treats the chooser's event as "a color was chosen". Overloading it to mean "no color" would make that branch ambiguous.

I therefore add two plain buttons, "No Foreground" and "No Background". They sit directly under the matching color buttons in checkPanel and are wired to the same shared listener. In MyListener they get their own branches before the colorDlg branch. Each sets its field to null and then falls through to updateForm, like the chooser branch does. They do not return early the way the color buttons do, because the refresh should happen right away. The class comment on MyListener says every other event only refreshes the sample, so I reword it to mention the clear buttons.

updateForm becomes the single place that reflects color state in the UI. It reads FOREGROUND and BACKGROUND from the edit font's map, as it does today for the background. It then always sets both label colors: the chosen color when there is one, otherwise UIManager's "Label.foreground" or "Label.background". The label stays opaque, so the fallback background is really painted and a stale color cannot survive. Reading from the map instead of the fields keeps the preview tied to what getEditFont actually produces, which is what the existing code already did for the background. I also add a repaint next to the existing revalidate. A color change alone does not change the label's size, and I want the new colors painted at once.

For the buttons, I give foregroundButton and backgroundButton a small square icon showing the current color. When no color is set, the icon is an empty box crossed by a diagonal, which is a common "none" mark. The icon is a tiny private static class implementing javax.swing.Icon. It holds a mutable color, and two instances are kept as fields. Updating them in place avoids creating new icons on every refresh; the buttons are repainted after the colors are set.

A helper called from updateForm, just before the label is revalidated and repainted, sets both swatch colors and repaints the two buttons. It also enables each clear button only when its color is set, so "No Foreground" is greyed out when there is nothing to remove. The helper is separate from the sample-painting code to keep updateForm readable. It is still called from updateForm, because every path that changes a color already ends there: setEditFont, the chooser event and now the clear buttons.

This needs new imports: java.awt.Component and java.awt.Graphics for the icon's paint method, and javax.swing.Icon. The new buttons and icons are field initializers. createDefaultPanel already relies on field initializers having run for fontSize, the radio buttons and the rest. So the swatches and clear buttons exist by the time createDefaultPanel makes its first updateForm call.

Now the edge cases. One is the colorDlg branch, which uses source.equals(colorDlg) while colorDlg may still be null. The clear branches come before it and compare against buttons that always exist, so nothing new can go wrong there. A user might clear the foreground while the chooser is still open for the foreground. If they then accept a color in the chooser, its event sets the foreground again. That is the right outcome, since accepting a color is the later, explicit action. UIManager.getColor can return null under an unusual look and feel. In that case setForeground or setBackground with null makes the label inherit from its parent, which is a reasonable fallback and no worse than today. I leave setSize(445,243) alone. The check panel uses a VerticalLayout, and whether two more buttons fit is a layout matter I still want to check by eye. It is not a reason to change the dialog's stated size in this piece of work.

Two behaviours change for callers. First, after setEditFont with a font that has no background, the sample shows the normal label background instead of a leftover color. Second, the sample now shows the foreground color. getEditFont, getFontDescription and setEditFont return and accept exactly what they did. "Dialog.12.Bold" style descriptions are untouched, and a BACKGROUND of green set through the chooser still comes back from getEditFont as green.

Two examples. A user picks red as the foreground. Today the sample text stays in the default label color. After the change it is red, and the Foreground button's square is red. The user then presses "No Foreground". Today no such control exists, so red stays in the font. After the change, foreground is null, getEditFont omits FOREGROUND, the sample returns to the look-and-feel text color, the swatch shows the crossed box, and the button disables itself.

A test should pin down several things. After setting a background through the chooser path and then calling setEditFont with a plain font, the edit font has no BACKGROUND. Clicking the clear button removes the attribute, which can be driven by doClick on the button if the test can reach it through the component tree. The clear buttons' enabled state follows whether a color is set. The existing assertions on getFontDescription and on the green background must keep passing unchanged.

@@ -17,10 +17,12 @@
 import com.hp.ov.ui.util.IHelpManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -73,6 +76,10 @@
     private JCheckBox underLine = new JCheckBox();
     private JButton foregroundButton = new JButton();
     private JButton backgroundButton = new JButton();
+    private JButton clearForegroundButton = new JButton();
+    private JButton clearBackgroundButton = new JButton();
+    private ColorSwatchIcon foregroundSwatch = new ColorSwatchIcon();
+    private ColorSwatchIcon backgroundSwatch = new ColorSwatchIcon();
     private JList fontList = new JList();
     private OVLabel testLabel = new OVLabel();
     /**
@@ -159,12 +166,24 @@
         checkPanel.add(strikeThrough);
 
         foregroundButton.setText("Foreground...");
+        foregroundButton.setIcon(foregroundSwatch);
         foregroundButton.addActionListener(listener);
         checkPanel.add(foregroundButton);
 
+        clearForegroundButton.setText("No Foreground");
+        clearForegroundButton.setToolTipText("Remove the foreground color from the font");
+        clearForegroundButton.addActionListener(listener);
+        checkPanel.add(clearForegroundButton);
+
         backgroundButton.setText("Background...");
+        backgroundButton.setIcon(backgroundSwatch);
         backgroundButton.addActionListener(listener);
         checkPanel.add(backgroundButton);
+
+        clearBackgroundButton.setText("No Background");
+        clearBackgroundButton.setToolTipText("Remove the background color from the font");
+        clearBackgroundButton.addActionListener(listener);
+        checkPanel.add(clearBackgroundButton);
 
         dispPanel.add(fontListPane, new GridBagConstraints(0, 0, 1, 10, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 5, 5));
@@ -381,8 +400,8 @@
 
 	/**
 	 * Color buttons open the shared chooser with the current color and a command naming the
-	 * target. The chooser's own event stores the chosen color, and every other event only
-	 * refreshes the sample.
+	 * target. The chooser's own event stores the chosen color, the clear buttons drop a color so
+	 * the font carries no such attribute, and every other event only refreshes the sample.
 	 */
 	private class MyListener implements ActionListener, ListSelectionListener, ChangeListener, ItemListener
 	{
@@ -422,6 +441,16 @@
 				return;
 			}
 			else
+			if( source.equals( clearForegroundButton ) )
+			{
+				foreground = null;
+			}
+			else
+			if( source.equals( clearBackgroundButton ) )
+			{
+				background = null;
+			}
+			else
 			if( source.equals( colorDlg ) )
 			{
 				String cmd = ae.getActionCommand();
@@ -454,18 +483,79 @@
 	}
 
 	/**
-	 * Redraws the sample from the current controls. The background is applied only when set, and
-	 * the label is made opaque so that it is painted.
+	 * Redraws the sample from the current controls. The label shows the chosen foreground and
+	 * background colors, or the look-and-feel label colors when none is set, and is kept opaque
+	 * so that the background is always painted. The color buttons are refreshed as well.
 	 */
 	private void updateForm()
 	{
 		Font editFont = getEditFont();
 		Map map = editFont.getAttributes();
-		if( map.get(TextAttribute.BACKGROUND) != null )
-			testLabel.setBackground( (Color)map.get(TextAttribute.BACKGROUND) );
+		Color fg = (Color)map.get(TextAttribute.FOREGROUND);
+		Color bg = (Color)map.get(TextAttribute.BACKGROUND);
+		testLabel.setForeground( fg != null ? fg : UIManager.getColor("Label.foreground") );
+		testLabel.setBackground( bg != null ? bg : UIManager.getColor("Label.background") );
 		testLabel.setOpaque( true );
 		testLabel.setFont( editFont );
 		testLabel.setText( getFontDescription() );
+		updateColorButtons();
 		testLabel.revalidate();
+		testLabel.repaint();
+	}
+
+	/**
+	 * Shows the current colors as swatches on the color buttons and enables each clear button
+	 * only while its color is set.
+	 */
+	private void updateColorButtons()
+	{
+		foregroundSwatch.setColor( foreground );
+		backgroundSwatch.setColor( background );
+		foregroundButton.repaint();
+		backgroundButton.repaint();
+		clearForegroundButton.setEnabled( foreground != null );
+		clearBackgroundButton.setEnabled( background != null );
+	}
+
+	/**
+	 * A small square filled with a color; with no color it is an empty box crossed by a diagonal.
+	 */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SIZE = 12;
+		private Color color;
+
+		public void setColor(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old = g.getColor();
+			if( color != null )
+			{
+				g.setColor( color );
+				g.fillRect( x, y, SIZE, SIZE );
+			}
+			else
+			{
+				g.setColor( c.getForeground() );
+				g.drawLine( x, y + SIZE - 1, x + SIZE - 1, y );
+			}
+			g.setColor( c.getForeground() );
+			g.drawRect( x, y, SIZE - 1, SIZE - 1 );
+			g.setColor( old );
+		}
 	}
 }
